Once a filter has been picked on the photo editor view, there is no way to back out of it. The filter layer stays on screen until a save copies the filtered result into the source image, so a user who previews an effect and changes their mind cannot return to the original picture. A save that is still rendering also cannot be cancelled. Callers need a way to drop the current filter preview and leave the source image untouched. Any save still in progress should be reported as failed rather than left waiting, and callers need a way to ask whether a preview is showing.

Both setFilterEffect overloads start a preview the same way. They make filterView visible, copy the source bitmap in when adjustToSource is off, set the effect and request a render. The filter layer sits directly over sourceView with the same bounds, so the user now sees the filtered image. The only code path that hides filterView again is the onBitmapReady wrapper that saveFilter installs. That wrapper first sets the filtered bitmap on sourceView, then hides the filter layer, then informs the caller. The field comment on filterView states this lifecycle: hidden until setFilterEffect, hidden again once saveFilter has captured its output.

Committing is therefore the only way out of a preview. A screen with a cancel button, or one that handles back as "leave without applying", has nothing to call. It could hide filterView itself, since the field is public. But it would then have to know the filter view's internals, and it would still be exposed to a save that is already in flight. In that case the wrapper installed by saveFilter would later write the filtered bitmap into sourceView anyway, and the supposedly discarded filter would become permanent.

I want one public operation that discards the preview. The source image must stay exactly as it was before the filter was chosen. A second, small query should tell a caller whether a preview is currently showing, so that a back handler can decide between discarding and leaving the screen. The name hasFilterPreview matches what the layer visibility actually means. I will call the discarding method discardFilter, and users will call it by that name.

Hiding the preview on its own is straightforward. Setting filterView to GONE reveals sourceView, and sourceView was never touched by setFilterEffect, so the original picture is back. I also clear customEffect, which is what setFilterEffect(PhotoFilter) already does when it switches to a built-in effect. I leave currentEffect alone, because I have no neutral PhotoFilter value in reach here. The next setFilterEffect call overwrites currentEffect or customEffect anyway. With adjustToSource off, that next call also recopies sourceBitmap and clears isInitialized. With it on, the bitmap listener keeps sourceBitmap current. So the discard does not need to touch the bitmap at all in either mode.

A save in flight is the harder part. saveFilter sets isSaveImage and requests a render, and the bitmap comes back later through filterView.saveCallback. If discardFilter runs in between, two things can happen. The render may not have happened yet; resetting isSaveImage to false should then stop the next pass from capturing. Or the capture may already be under way or posted; then the wrapper will still fire. Clearing isSaveImage covers only the first case.

I considered nulling filterView.saveCallback as well. I do not know how FilterView reads that field once it has decided to save, and it may call it without a null check. So I leave the wrapper installed and make the wrapper itself ignore stale results.

For that I add a session counter, filterSession. saveFilter captures its current value into a final local, and discardFilter increments it. Both callbacks in the wrapper return early when their captured value no longer matches. A late bitmap then neither reaches sourceView, nor hides a layer that a later setFilterEffect may have shown again, nor reaches the caller.

Dropping a result silently would leave the caller waiting forever. So saveFilter also remembers the caller's callback in pendingSaveCallback. The wrapper clears it when it completes or fails normally. discardFilter takes it, clears the field and calls onFailure with an IllegalStateException, so the caller hears exactly once.

Order matters inside discardFilter. I bump the session and hide the layer before notifying the caller. A caller that reacts to the failure by checking hasFilterPreview then sees false. A caller that immediately starts a new filter is not undone by the rest of the discard.

I chose the counter over comparing callback identity. The same BitmapCallback object could be passed to two saveFilter calls around a discard, and an identity check would then confuse the old save with the new one. The counter does not depend on what the caller passes.

I did not make the fields volatile. The existing wrapper already calls setImageBitmap and setVisibility, which suggests FilterView probably delivers saveCallback on the UI thread, where discardFilter will also be called. That assumption still has to be checked against FilterView.

Here is an example. A user selects a filter, so setFilterEffect makes filterView visible, and then taps save. Today saveFilter installs the wrapper and requests the render. When the bitmap arrives, sourceView shows the filtered image and the filter is permanent whatever the user did in the meantime. With the new lines, saveFilter captures session 0. If the user cancels before the bitmap arrives, discardFilter makes filterSession 1, clears isSaveImage, hides the layer and fails the caller with "Filter was discarded before it was saved". A bitmap that still arrives sees 0 not equal to 1 and returns, and sourceView keeps the original image.

In the simple case, no save is pending and a filter is showing. discardFilter hides the layer, hasFilterPreview goes from true to false, and no callback fires. Calling it when no filter is showing changes nothing visible.

What callers get today is unchanged. saveFilter without a discard behaves exactly as before: same order of source update, hide and notification, and the same immediate result when the layer is hidden. A second saveFilter while one is pending still replaces filterView.saveCallback as it does now. The only added side effect is that pendingSaveCallback then points at the newer caller.

The comments need updating to match: the class header, the filterView field note, the getSourceBitmap note (which now also holds after a discard), and both setFilterEffect notes now mention that a preview can be dropped.

A test should pin down several things. Discarding while no save is pending hides the filter and leaves getSourceBitmap unchanged. Discarding during a pending save calls onFailure exactly once and never onBitmapReady, and a late onBitmapReady delivered to filterView.saveCallback afterwards does not change sourceView. A normal save still ends with hasFilterPreview false and the filtered bitmap on the source.

@@ -3,7 +3,8 @@
  * hidden FilterView for effects, a StickerView2 for stickers and text, and a hidden DrawingView
  * for brush strokes. Each overlay is aligned to all four edges of the source view (id 1), so all
  * layers share its bounds. A filter is applied by giving the FilterView a bitmap and an effect and
- * requesting a render; saveFilter then copies the rendered result back into the source view. The
+ * requesting a render; saveFilter then copies the rendered result back into the source view, or
+ * discardFilter hides the result and leaves the source view as it was. The
  * adjustToSource flag decides whether the filter bitmap follows the source through a bitmap
  * listener or is copied on each setFilterEffect call.
  */
@@ -62,9 +63,21 @@
 
     /**
      * Hidden until a setFilterEffect call and hidden again once saveFilter has captured its
-     * output.
+     * output or discardFilter has dropped the preview.
      */
     public FilterView filterView;
+
+    /**
+     * Bumped by discardFilter. A save callback whose captured value no longer matches belongs to a
+     * discarded preview and ignores whatever it receives.
+     */
+    private int filterSession;
+
+    /**
+     * Caller callback of a saveFilter call whose filtered bitmap has not come back yet, or null.
+     * discardFilter reports it as failed so the caller is not left waiting.
+     */
+    private BitmapCallback pendingSaveCallback;
 
     /**
      * Top layer, created hidden.
@@ -179,7 +192,8 @@
 
     /**
      * Once saveFilter has finished, this returns the filtered image, because saveFilter sets that
-     * bitmap on the source view.
+     * bitmap on the source view. After discardFilter it still returns the image from before the
+     * filter, since a discarded preview never reaches the source view.
      */
     public Bitmap getSourceBitmap() {
         return sourceView.getBitmap();
@@ -195,7 +209,7 @@
 
     /**
      * Shows the filter view and sets a built-in effect. It clears any custom effect and requests a
-     * render.
+     * render. The result stays a preview until saveFilter commits it or discardFilter drops it.
      */
     public void setFilterEffect(final PhotoFilter filterType) {
         filterView.setVisibility(VISIBLE);
@@ -215,13 +229,24 @@
     /**
      * If a filter is showing, installs a save callback, sets isSaveImage and requests a render;
      * the filtered bitmap comes back through that callback. If the filter view is hidden, the
-     * caller gets the current source bitmap at once, before this method returns.
+     * caller gets the current source bitmap at once, before this method returns. A discardFilter
+     * call made before the bitmap comes back fails this save instead: the caller gets onFailure
+     * once, and the late bitmap is neither set on the source view nor passed on.
      */
     public final void saveFilter(@NonNull final BitmapCallback callback) {
         if (filterView.getVisibility() == VISIBLE) {
+            // Remembered so that a later discardFilter can tell this save apart from newer ones.
+            final int session = filterSession;
+            pendingSaveCallback = callback;
             filterView.saveCallback = new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap saveBitmap) {
+                    // The preview was discarded after this save started and the caller has
+                    // already been failed, so the late bitmap is dropped.
+                    if (session != filterSession) {
+                        return;
+                    }
+                    pendingSaveCallback = null;
                     Log.e("PhotoEditorView", "saveFilter: "+saveBitmap );
                     // The source gets the filtered bitmap before the filter layer is hidden, so
                     // hiding it reveals the same image; the caller is told last.
@@ -232,6 +257,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (session != filterSession) {
+                        return;
+                    }
+                    pendingSaveCallback = null;
                     callback.onFailure(e);
                 }
             };
@@ -242,6 +271,37 @@
             // No filter is showing, so the unchanged source bitmap is the result.
             callback.onBitmapReady(sourceView.getBitmap());
         }
+    }
+
+    /**
+     * Hides the filter preview without changing the source view, so the image goes back to what
+     * it showed before setFilterEffect. The custom effect is cleared and a pending save is
+     * cancelled: its caller gets onFailure with an IllegalStateException, and a bitmap that
+     * arrives for it later is ignored. Calling this while no filter is showing does nothing
+     * visible.
+     */
+    public void discardFilter() {
+        // Any save callback created before this point now sees a stale session and returns early.
+        filterSession++;
+        // A save that has not been rendered yet must not be captured on the next pass.
+        filterView.isSaveImage = false;
+        filterView.customEffect = null;
+        filterView.setVisibility(GONE);
+
+        // The caller is told last, so it already sees the preview gone if it checks.
+        BitmapCallback pending = pendingSaveCallback;
+        pendingSaveCallback = null;
+        if (pending != null) {
+            pending.onFailure(new IllegalStateException("Filter was discarded before it was saved"));
+        }
+    }
+
+    /**
+     * True while a filter preview set by setFilterEffect is showing, that is until saveFilter's
+     * bitmap has come back or discardFilter has been called.
+     */
+    public boolean hasFilterPreview() {
+        return filterView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -283,7 +343,8 @@
 
     /**
      * Shows the filter view and sets a custom ImageEffect, copying the source bitmap in when
-     * adjustToSource is off, then requests a render.
+     * adjustToSource is off, then requests a render. Like the built-in overload, the result stays
+     * a preview until saveFilter commits it or discardFilter drops it.
      */
     public void setFilterEffect(final ImageEffect filter) {
         filterView.setVisibility(VISIBLE);
